A storage controller created with the int constructor starts its own single-thread executor, but nothing on the controller ever ends it. The conversation screen builds one this way, so a worker thread can outlive the screen it was made for. Please give the controller a standard way to be closed that lets its own worker finish and go away. A dispatcher that was handed in from outside must be left running, because other code may depend on it. Work that was already queued should still complete, and existing callers must keep working unchanged.

The controller comes into being in two ways, and they differ in who is responsible for the thread. The int constructor calls Executors.newSingleThreadExecutor() and wraps the result in an ExecutorCoroutineDispatcherImpl, so the controller itself creates the worker. The other constructor takes a dispatcher from the caller and merely stores it. After construction that difference is lost: both paths leave a storage and a dispatcher in two public fields, and nothing records which path was taken.

That matters because a single-thread executor keeps its worker alive while it is idle, once the first job has started it. ConversationFragment makes its controller with StorageController(storage, 2), passed straight into a repository, and LocalStore makes another for proactive messages. The second probably lives as long as the app, so its thread is harmless. The first is tied to a screen, and each new instance that runs a job brings one more thread with no defined end.

A caller could reach through the public field and close the dispatcher directly, since the coroutine library makes executor dispatchers closeable. I do not want that to be the answer. The caller would have to know how the controller was built, and closing a dispatcher that came from outside would stop work belonging to someone else. The controller is the only place that sees both constructors, so it should remember the ownership and act on it. A private final boolean, ownsDispatcher, is enough for that, set to true in one constructor and false in the other.

For the shape of the feature I choose java.io.Closeable. It matches what the dispatcher already offers, it works with Kotlin's use, and its contract says a repeated close has no effect. That last part holds without extra state, because shutting down an executor a second time does nothing. My close declares no IOException, so Java callers need no catch block. In the int constructor I set the flag before the switch, because the executor is built whatever the int is, and one assignment then covers every value.

Two examples show the difference. With StorageController(storage, 2), the present class has no close at all, and the worker stays until something outside deals with the executor. With the new method, ownsDispatcher is true, close reaches dispatcher.close(), and the executor shuts down. With StorageController(sharedDispatcher, storage), ownsDispatcher is false, so close returns without touching sharedDispatcher, and other users of it carry on. A null storage in that second constructor still throws from checkNotNullParameter before any assignment; the comment there speaks of "either field", which stops being right with three fields, so I correct it.

The semantics of closing need to be stated, since they are visible to callers. Closing the dispatcher is an orderly shutdown: jobs already handed to the executor still run, and close does not wait for them. That is what I want for storage, where dropping a queued write would lose data, and where blocking the main thread until the queue drains would be worse than the idle thread. Jobs dispatched afterwards are refused, and the coroutine library turns that into cancellation of the calling coroutine. Some callers run their own blocks with withContext on the controller's dispatcher, so the same applies to them. I put this in the method's comment.

Nothing calls close yet, so this alone does not free the conversation screen's thread. The owner of that controller still has to call it at the end of its life, and where that belongs has to be checked there. What this step gives is a safe call to make. Existing constructor calls keep their signatures, and the storage and dispatcher fields stay public and final, so the code that reads them is unaffected.

Tests should pin down the ownership rule first. One builds a controller through the int constructor, closes it, and checks that the dispatcher's executor reports being shut down; a second close should pass quietly. Another passes in a dispatcher, closes the controller, and checks that the dispatcher still runs a block. A third queues a slow job and then a second one on an owned dispatcher, closes the controller while the first is running, and checks that both complete.

@@ -3,10 +3,12 @@
  * withContext on that dispatcher, so callers suspend until the job finishes there. The constructor
  * taking an int builds its own single-thread executor whatever the int is, so an instance made
  * that way runs its jobs one at a time on one thread. The two-argument constructor uses the
- * dispatcher it is given.
+ * dispatcher it is given. Closing a controller shuts down only an executor it built itself. A
+ * dispatcher that was passed in stays open, since other code may still run work on it.
  */
 package app.chat2;
 
+import java.io.Closeable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,11 +24,19 @@
 import storage.KeyValueStorage;
 import tasks.IndexCoroutine;
 
-public final class StorageController {
+public final class StorageController implements Closeable {
     public final KeyValueStorage storage;
     public final ExecutorCoroutineDispatcherImpl dispatcher;
 
+    /**
+     * True when this controller built the executor behind the dispatcher, so that close may shut
+     * it down. False when the dispatcher came from the caller.
+     */
+    private final boolean ownsDispatcher;
+
     public StorageController(KeyValueStorage storage, int i) {
+        // Every case below builds its own executor.
+        this.ownsDispatcher = true;
         switch (i) {
             case 2:
                 this.storage = storage;
@@ -72,11 +82,27 @@
     }
 
     /**
-     * Throws on a null storage before either field is assigned.
+     * Throws on a null storage before any field is assigned. The dispatcher still belongs to the
+     * caller, who has to close it when it is no longer needed.
      */
     public StorageController(ExecutorCoroutineDispatcherImpl executorDispatcher, KeyValueStorage keyValueStorage) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "storage");
         this.dispatcher = executorDispatcher;
         this.storage = keyValueStorage;
+        this.ownsDispatcher = false;
+    }
+
+    /**
+     * Shuts down the executor if this controller built it, and does nothing to a dispatcher that
+     * was passed in. Jobs already handed to the executor still run, and this method does not wait
+     * for them. After the shutdown, new work on the dispatcher is cancelled instead of run, also
+     * when a caller uses the dispatcher field directly. Closing more than once has no further
+     * effect.
+     */
+    @Override
+    public void close() {
+        if (this.ownsDispatcher) {
+            this.dispatcher.close();
+        }
     }
 }
